The login screen tests follow the password's visibility in one direction only: the demo password starts masked and one press reveals it. Nothing checks that a second press masks it again, that a password typed by hand behaves the same way, or that it stays readable while the user keeps typing. A control that gets stuck on "shown" would leave passwords on screen unnoticed, so cover these states too.

The existing check fills the form with the demo account, asserts that the password field does not carry `demoPassword`, presses the one clickable node inside a text field and asserts that the password is now there. That covers a single transition. If the control only ever set visibility to on, these assertions would still pass, and the user would have no way to cover the password again. The text also comes from the demo helper, so this check never combines hand-typed input with the show control.

I want two more cases built on typed text. The first types "typed-password", expects it masked, shows it, hides it and then shows it once more. The last step matters because a negated `hasText` is a weak statement: a field that was emptied by the second press satisfies it just as well as a masked one. Reading the full text back on the third press separates the two. With a control that only turns visibility on, the present assertions accept the screen, since one press gives the readable password; the new case fails at the second press, where the field still reads "typed-password".

The second case concerns typing while the password is shown. It enters "typed-", presses the control, enters "password" and expects the field to read "typed-password". `hasText` compares the whole text by default, so a field that shows only "typed-" or only "password" does not match. A screen that masks again on each change of text also fails here, although the present lines would accept it. One more press then has to mask the combined text, so the ability to hide does not depend on when the characters were entered.

All of this needs the same node several times. The matcher, a click action with a text field among its ancestors, is written inline today, and repeating it at every press would bury the sequence of states. I put it next to `signIn` as a `passwordToggle` getter and carry its explanation along, reworded so it speaks of showing and hiding. A getter suits better than a stored value because it follows the neighbouring accessor and looks the node up when it is used. I keep the matcher structural and do not search by an icon description: such a description may well differ between the two states, and I would have to check its wording first.

The demo check keeps its assertions and only goes through the new accessor. I leave out an exact check on the masking characters, since that would tie the tests to a particular mask when what matters is that the password is unreadable. The new cases rest on the screen treating the control as a real toggle and leaving visibility alone during input. That is probably how it behaves, but it still has to be confirmed by running them.

@@ -68,6 +68,12 @@
      * Requiring a click action separates the button from other text reading "Sign In".
      */
     private val signIn get() = compose.onNode(hasText("Sign In") and hasClickAction())
+    /**
+     * onNode requires exactly one clickable node inside a text field, here the toggle that shows
+     * and hides the password.
+     */
+    private val passwordToggle
+        get() = compose.onNode(hasClickAction() and hasAnyAncestor(hasSetTextAction()))
 
     @Test
     fun demoAccountSignsInToHome() {
@@ -112,10 +118,35 @@
         // The password is masked until it is shown, so its text does not match the demo password
         // yet.
         passwordField.assert(!hasText(demoPassword))
-        // onNode requires exactly one clickable node inside a text field, here the password's show
-        // toggle that reveals the text.
-        compose.onNode(hasClickAction() and hasAnyAncestor(hasSetTextAction())).performClick()
+        passwordToggle.performClick()
         passwordField.assert(hasText(demoPassword))
+    }
+
+    @Test
+    fun shownPasswordCanBeHiddenAgain() {
+        passwordField.performTextInput("typed-password")
+        passwordField.assert(!hasText("typed-password"))
+
+        passwordToggle.performClick()
+        passwordField.assert(hasText("typed-password"))
+        passwordToggle.performClick()
+        passwordField.assert(!hasText("typed-password"))
+
+        // An emptied field would pass the check above too: showing the password once more proves
+        // that it was only masked.
+        passwordToggle.performClick()
+        passwordField.assert(hasText("typed-password"))
+    }
+
+    @Test
+    fun shownPasswordStaysReadableWhileTyping() {
+        passwordField.performTextInput("typed-")
+        passwordToggle.performClick()
+        passwordField.performTextInput("password")
+        passwordField.assert(hasText("typed-password"))
+
+        passwordToggle.performClick()
+        passwordField.assert(!hasText("typed-password"))
     }
 
     @Test
